The cached course list is not safe to read back. If a stored row holds empty, truncated or otherwise unreadable JSON, loading the cache either throws straight out of load or hands a null response to the success callback, and the screen that shows the courses probably breaks either way. Saving has a matching weakness: the old row is deleted before the new one is inserted, so a failed insert or a save carrying unreadable JSON leaves no usable cache at all. An unreadable row should count as a cache miss and be discarded, and the last good copy should survive a failed or bad save.

Right now load looks up the row for the user and the key userId+productLiveStatus. If no row is found it resets CoursePresenter.loadingCount to 0 and returns. If a row is found it passes getCourseListJson() straight to new Gson().fromJson and calls onSuccess with whatever comes back. Nothing checks what Gson returns. Gson returns null for a null or empty string, and it throws a JsonParseException subtype for malformed input. Nothing catches that exception, so it goes out through load into the repository.

Two concrete rows show the problem. Take a row for user "42" with status 1 (key "421") whose JSON is the empty string. Today fromJson gives null and onSuccess(null) is called. A caller that does response.getObj() probably fails right there. Now take a row whose JSON was cut off mid-write, such as {"obj":{ . Today load throws a JsonSyntaxException and the callback is never called. In both cases the bad row stays in the table, so every later load hits the same failure until a save happens to replace it.

I want an unreadable row handled exactly like a missing one. The existing miss path is already the agreed behaviour: no callback, and loadingCount reset to 0. So for both rows above, the new load resets loadingCount to 0, returns without calling the callback, and deletes the row for that key and user so the next load does not parse it again. I also count a response whose getObj() is null as unreadable. The repository and the upgrade code both call getObj() on a response before saving it, so a real cached response always has a non-null obj, and a row that parses to an empty object is effectively broken too.

The parsing goes into one private helper that returns null on any failure. It catches JsonParseException, the common parent of Gson's syntax and IO parse errors, and it does not catch a bare Exception, so real programming errors still surface. Both load and the save path use this helper, which keeps "readable" defined in one place.

On the save side, saveCourseList deletes the row for the key and this loader's user and then calls insertOrReplace. These are two separate statements and any exception is swallowed. If the insert fails, for example with the SQLiteFullException the catch already singles out, the delete has already run. The user is left with no cache, and the failure cannot be seen. I wrap the two statements in a transaction on the DAO's Database. setTransactionSuccessful is called only after the insert returns, and endTransaction runs in a finally block, so a failed insert rolls the delete back and the previous row stays. greenDAO's insertOrReplace notices that the current thread already holds the database and does not open its own transaction, so nesting it is fine. The synchronized block on courseListDao stays as it is. The transaction adds atomicity, and the lock still orders concurrent saves.

saveCourseList also refuses to store a CourseList whose JSON the helper cannot read. Without this, a bad payload would replace a good row, and the next load would throw that row away again, which leaves the user with nothing. With the check, the earlier good copy stays. Callers see a difference in that case: a save of unreadable JSON now does nothing instead of writing a row that load could not use. Valid saves from the repository and from OldDataUpgrade behave as before. The cost is one extra parse per save, which is small next to the write.

I considered changing queryCourseList away from unique(), but the save path already keeps one row per key and user. Duplicates are not the failure I can show from these lines, so that query stays as it is. I also leave the key format alone. Rows already on disk and the rows callers build both depend on userId+productLiveStatus, and changing it would orphan every existing cache entry.

The delete SQL is now needed in two places, inside the save transaction and when discarding a bad row. I move it into a constant so the two cannot drift apart. The discard helper takes the same lock as saves and swallows exceptions. An unreadable row that cannot be deleted is harmless: it is just read as a miss again, and the next successful save replaces it. A crash inside load would be worse.

A test should cover each case. For loads: a row with empty JSON, a row with truncated JSON, and a row whose JSON is an empty object should each lead to no callback, loadingCount equal to 0, and the row gone afterwards. A valid row should still reach onSuccess with its parsed contents. For saves: a save whose insert fails should leave the previous row readable, and a save with unreadable JSON should leave the previous row untouched.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteFullException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvora.student.K12App;
 import com.ixvora.student.greendao.CourseListDao;
 import com.ixvora.student.greendao.UserProductDao;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CourseListCacheLoader implements CourseListSource<CourseListResponse> {
@@ -28,6 +30,8 @@
     private final CourseListDao courseListDao;
     private UserProductDao userProductDao;
     private ResultCallback callback;
+
+    private static final String DELETE_SQL = "delete from COURSE_LIST where KEY=? and USER_ID=?";
 
     public CourseListCacheLoader(String userId) {
         this.userId = userId;
@@ -43,31 +47,45 @@
         }
         // The key is the user id string with the status appended, so user "42" with status 1 looks
         // up key "421".
-        CourseList courseList = queryCourseList(userId, userId+productLiveStatus);
+        String key = userId + productLiveStatus;
+        CourseList courseList = queryCourseList(userId, key);
         // On a cache miss the callback is never called; only CoursePresenter.loadingCount is reset
-        // to 0.
+        // to 0. A row whose JSON cannot be read counts as a miss and is discarded.
         if (courseList == null){
             CoursePresenter.loadingCount = 0;
             return;
         }
-        CourseListResponse response = new Gson().fromJson(courseList.getCourseListJson(), CourseListResponse.class);
+        CourseListResponse response = parseCourseList(courseList.getCourseListJson());
+        if (response == null) {
+            discardCourseList(key);
+            CoursePresenter.loadingCount = 0;
+            return;
+        }
         this.callback.onSuccess(response);
     }
 
     public void saveCourseList(CourseList courseList) {
+        // A list whose JSON cannot be read back is not stored, so it cannot replace a good row.
+        if (parseCourseList(courseList.getCourseListJson()) == null) {
+            return;
+        }
         // Locking on the DAO keeps the delete and insert of one save from interleaving with
         // another save locked on the same DAO.
         synchronized (courseListDao) {
+            Database database = courseListDao.getDatabase();
+            database.beginTransaction();
             try {
                 // Removes any earlier row for this key and this loader's user before inserting, so
-                // each key keeps one row per user.
-                courseListDao.getDatabase().execSQL("delete from COURSE_LIST where KEY=? and USER_ID=?",
-                        new Object[]{courseList.getKey(), userId});
+                // each key keeps one row per user. If the insert fails the delete is rolled back.
+                database.execSQL(DELETE_SQL, new Object[]{courseList.getKey(), userId});
                 courseListDao.insertOrReplace(courseList);
+                database.setTransactionSuccessful();
             } catch (Exception e) {
                 if (e instanceof SQLiteFullException) {
 
                 }
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -87,4 +105,29 @@
         return courseListDao.queryBuilder().where(CourseListDao.Properties.UserId.eq(userId), new WhereCondition[0])
                 .where(CourseListDao.Properties.Key.eq(key), new WhereCondition[0]).unique();
     }
+
+    /**
+     * Returns null when the stored JSON is null, empty, malformed or carries no obj.
+     */
+    private CourseListResponse parseCourseList(String json) {
+        try {
+            CourseListResponse response = new Gson().fromJson(json, CourseListResponse.class);
+            if (response == null || response.getObj() == null) {
+                return null;
+            }
+            return response;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void discardCourseList(String key) {
+        synchronized (courseListDao) {
+            try {
+                courseListDao.getDatabase().execSQL(DELETE_SQL, new Object[]{key, userId});
+            } catch (Exception e) {
+                // An unreadable row left in place is read as a miss again and replaced by the next save.
+            }
+        }
+    }
 }
